Producing the work order listing does avoidable work that grows with its size. After loading, every row costs freshly built text just to learn whether its RUT is empty, although most rows are probably ordinary orders that need no change. The query text is also copied again and again as filters are added, and then recopied while the two branches are joined.

Long listings over wide date ranges should create much less temporary garbage. The report must stay exactly as it is: same SQL text, same filters in both branches, same ordering, same blanked amounts, same summaries.

The part of this method whose cost follows the data is the pass after `dt.load`. For each row it evaluates `"" + dt.getValue(i, 3)` and then asks only whether the result has length zero. The concatenation produces a string that is looked at once and thrown away, so a listing of twenty thousand orders creates at least twenty thousand short-lived objects to answer a yes or no question. The loop condition also calls `dt.rowCount()` before every iteration.

The second source of waste is the query text. `where` is a `String` extended with `+=`, so each active filter copies everything collected before it. With seller, client, both date bounds, state and the seller 1 exclusion active, that is six extensions. The finished text is then concatenated into `sql` twice, once per branch, and the ORDER BY clause copies the whole statement one more time. This cost is per report and not per row, so I rank it well below the loop, but it is the same kind of waste on the same path and has a simple cure.

For the loop, I read the value as an `Object` and test `rut != null && rut.toString().length() == 0`. When the cell holds a `String`, `toString()` returns that same object, so nothing is allocated. I also take the row count once before the loop. That is safe as long as `setCell` only overwrites a cell of an existing row, which is how it is used here and what its name says.

The null test needs care, because the present expression has a quiet side effect: concatenating a null gives the text "null", whose length is four, so a row with a null RUT is not treated as a placeholder. A bare `toString()` would throw on such a row, and treating null as empty would start blanking the amounts of real orders whose client has no RUT recorded. The explicit `rut != null` keeps today's answer for that case.

Three example cells show it. An empty string has length zero under both forms, so columns 4 and 6 are blanked as now. The value "11111111-1" has length ten, so the row is left alone either way, but the present form builds a copy first and the new form does not. A null becomes "null" with length four today and is skipped; under the new form the first half of the condition is false and it is skipped as well.

I considered `"".equals(rut)`, which is shorter. It gives the same answer for strings, but it would differ for any cell object that is not a `String` and yet prints as empty. The RUT column probably always arrives as text, but there is no reason to lean on that when the `toString()` form matches the old test and costs nothing extra.

A more drastic route would be to drop the loop and let the voided branch return its amounts already blank. I reject it. That branch selects 0 for the amount columns to pair with numeric expressions in the first branch, and an empty string there would leave the column type to the database. It would also change results: the loop blanks any row with an empty RUT, including an ordinary order whose client has one, and such a row comes from the first branch.

For the query text, the fixed parts of the two branches become constants, which the Java compiler folds into single literals, and the filters are appended to a `StringBuilder`. The statement goes into a second builder sized from the two fixed parts, twice the filter length, and 40 characters for the ordering. The longest ordering clause, by client name and RUT, takes 35 characters, so that buffer never has to grow. The filter builder starts at 160 characters, which should hold the usual combination of every filter; if identifiers run long it simply expands.

The SQL has to come out character for character the same. With seller 7 and seller 1 excluded, the filter text today is `AND a.IdVendedor=7 AND a.IdVendedor<>1 `, 39 characters with the trailing space. The appended form gives the same text, and it again lands after the join conditions of the first branch and after `a.Anulada=1` in the second. The trailing space on each piece matters, because the next keyword follows directly. With no filters the builder is empty and both branches end at their fixed conditions, as they do now.

I leave some things alone on purpose. The `<>1` condition is redundant once another seller is chosen, but removing it would change the statement for a gain the database probably already makes itself. The totals computed after the loop probably make their own passes inside `DataTable`, and merging them here would mean copying that class's numeric handling. Summary calls stay in their current order, and `dt.load` still receives a plain `String` through `sql.toString()`.

A test should pin the equivalence and not the speed. It should cover the statement with no filter and with all filters, for orderings 0, 1 and 2 and for a value outside them that adds no ORDER BY. For the rows, it should load one with an empty RUT, one with a normal RUT and one with a null RUT, and check that only the first has columns 4 and 6 blanked. An empty result is worth including too, since the loop must then do nothing.

@@ -15,71 +15,83 @@
 
 public class WorkOrderSellerReport {
 
+    // Fixed part of the branch that lists the orders; the active filters are appended to it.
+    private static final String ORDERS_SELECT =
+            "SELECT a.FechaEmision, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut AS B_RUT, "
+            + "a.Monto, c.Nombre AS C_NOMBRE, a.Exento+a.Neto, a.fechaInicio AS A_FECHAINICIO, a.fechaEntrega AS A_FECHAENTREGA "
+            + "FROM OrdenTrabajo a, Cliente b, Empleado c "
+            + "WHERE a.IdCliente=b.id AND a.IdVendedor=c.id ";
+
+    // Fixed part of the branch that adds the voided orders; it takes the same filters.
+    private static final String VOIDED_SELECT =
+            "UNION ALL "
+            + "SELECT a.FechaEmision, a.Numero AS A_NUMERO, '***  N U L A  ***' AS B_NOMBRE, "
+            + "'' AS B_RUT, 0, '' AS C_NOMBRE, 0, null AS A_FECHAINICIO, null AS A_FECHAENTREGA "
+            + "FROM OrdenTrabajo a WHERE a.Anulada=1 ";
+
     public static DataTable buildReport(DbSession db, int orderBy, int sellerId,
                                             int clientId, DateRange dateRange, int status,
                                             boolean includeSeller1) throws Exception {
         DataTable dt = new DataTable("LISTADO DE ÓRDENES DE TRABAJO");
-        String where = "";
+        // Room for the usual text of all the filters together.
+        StringBuilder where = new StringBuilder(160);
 
         if (sellerId != -1) {
-            where += "AND a.IdVendedor=" + sellerId + " ";
+            where.append("AND a.IdVendedor=").append(sellerId).append(' ');
             String sellerName = EmpleadoDao.queryNombre(db, sellerId);
             dt.addSummary("Vendedor", sellerName);
         }
 
         if (clientId != -1) {
-            where += "AND a.IdCliente=" + clientId + " ";
+            where.append("AND a.IdCliente=").append(clientId).append(' ');
             String clientName = ClienteServicio.consultarNombre(db, clientId);
             dt.addSummary("Cliente", clientName);
         }
 
         if (dateRange != null) {
-            where += "AND a.FechaEmision>='" + DateFormatter.format(dateRange.start) + "' ";
-            where += "AND a.FechaEmision<='" + DateFormatter.format(dateRange.end) + "' ";
+            where.append("AND a.FechaEmision>='").append(DateFormatter.format(dateRange.start)).append("' ");
+            where.append("AND a.FechaEmision<='").append(DateFormatter.format(dateRange.end)).append("' ");
             dt.addSummary("Período", "" + dateRange);
         }
 
         // The summary label comes from Cotizacion.estados indexed by the status code, so the code
         // must be a valid index there.
         if (status != -1) {
-            where += "AND a.Estado=" + status + " ";
+            where.append("AND a.Estado=").append(status).append(' ');
             dt.addSummary("Estado", Cotizacion.estados[status]);
         }
 
         if (includeSeller1 == false) {
-            where += "AND a.IdVendedor<>1 ";
+            where.append("AND a.IdVendedor<>1 ");
             dt.addSummary("Filtro", "Sin incluir oficina como vendedor");
         }
 
-        // UNION ALL para incluir nulas
-        String sql = "SELECT a.FechaEmision, a.Numero AS A_NUMERO, b.Nombre AS B_NOMBRE, b.Rut AS B_RUT, "
-                   + "a.Monto, c.Nombre AS C_NOMBRE, a.Exento+a.Neto, a.fechaInicio AS A_FECHAINICIO, a.fechaEntrega AS A_FECHAENTREGA "
-                   + "FROM OrdenTrabajo a, Cliente b, Empleado c "
-                   + "WHERE a.IdCliente=b.id AND a.IdVendedor=c.id "
-                   + where
-                   + "UNION ALL "
-                   + "SELECT a.FechaEmision, a.Numero AS A_NUMERO, '***  N U L A  ***' AS B_NOMBRE, "
-                   + "'' AS B_RUT, 0, '' AS C_NOMBRE, 0, null AS A_FECHAINICIO, null AS A_FECHAENTREGA "
-                   + "FROM OrdenTrabajo a WHERE a.Anulada=1 "
-                   + where;
+        // UNION ALL para incluir nulas. The filters go into both branches, so the buffer is sized
+        // for them twice, plus 40 characters for the ORDER BY clause.
+        StringBuilder sql = new StringBuilder(ORDERS_SELECT.length() + VOIDED_SELECT.length()
+                                              + 2 * where.length() + 40);
+        sql.append(ORDERS_SELECT).append(where);
+        sql.append(VOIDED_SELECT).append(where);
 
         // orderBy 0 sorts by number, 1 by seller name and 2 by client name and RUT; other values
         // add no ORDER BY.
         if (orderBy == 0) {
-            sql += "ORDER BY A_NUMERO ";
+            sql.append("ORDER BY A_NUMERO ");
         } else if (orderBy == 1) {
-            sql += "ORDER BY C_NOMBRE, A_NUMERO ";
+            sql.append("ORDER BY C_NOMBRE, A_NUMERO ");
         } else if (orderBy == 2) {
-            sql += "ORDER BY B_NOMBRE, B_RUT, A_NUMERO ";
+            sql.append("ORDER BY B_NOMBRE, B_RUT, A_NUMERO ");
         }
 
-        dt.load(db, sql);
+        dt.load(db, sql.toString());
 
         // The voided branch puts an empty string in column 3 (B_RUT), which is how a placeholder
         // row is recognised; its Monto (4) and Exento+Neto (6) are then cleared.
-        for (int i = 0; i < dt.rowCount(); i++) {
-            String rut = "" + dt.getValue(i, 3);
-            if (rut.length() == 0) {
+        // This runs for every loaded row, so it builds no text; a null RUT is not a placeholder.
+        int rowCount = dt.rowCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object rut = dt.getValue(i, 3);
+            if (rut != null && rut.toString().length() == 0) {
                 // Nula: limpiar montos
                 dt.setCell(i, 4, "");  // monto
                 dt.setCell(i, 6, "");  // neto
